Coupon amounts are doubles on the POS side, and the converter hands them to the order-centre gain and use-coupon models with every digit the double carries. An amount computed as 0.1 + 0.2 reaches the order as 0.30000000000000004. A site that books in cents needs to be able to choose, when the converter is set up, a fixed number of decimals for all order amounts: face value, amount, original amount and coupon cost, rounded half up. A negative number of decimals should be refused. Without that choice, every amount must come out exactly as today.

The four conversions that fill order models each turn doubles into BigDecimal on their own, always with BigDecimal.valueOf. This happens for the face value and amount of a gain, the amount of a gain detail, and the amount, original amount and cash cost of the two use-coupon models. valueOf takes the shortest decimal string of the double, which is right for a typed-in 0.1, but it also keeps faithfully any residue that earlier arithmetic left behind.

Take a CouponUse whose amount was computed as 0.1 + 0.2. The double is 0.30000000000000004, so setAmount on the order model receives a BigDecimal with seventeen decimals. A share of 10.0 split three ways arrives as 3.3333333333333335. Nothing in these methods offers a way to say that the order should carry cents, so any site that wants that has to clean up each model afterwards.

The need is a setting rather than a new fixed rule. Rounding always would change what existing installations send, and an order centre that compares or stores these values may depend on the present digits. So the present result has to remain what you get unless somebody asks for something else.

I make the number of decimals a property of the converter, fixed when it is constructed. The class holds only a logger today, and its comment says calls do not depend on one another. A final field keeps that true, where a setter would let one caller change the amounts another one gets. The class comment does need to mention the field, since it currently says there is no state besides the logger.

The alternative would be an extra scale parameter on each conversion. That would multiply the overloads, force every caller to carry the number around, and allow an amount and its original amount to be rounded differently by mistake. One value per converter fits the situation better, because the precision belongs to the site and not to the individual coupon.

Declaring a constructor with an argument removes the implicit one, and that matters here. The bean configuration creates the converter with no arguments, and two localised subclasses extend it and call the parent conversions through super. So I declare the no-argument constructor explicitly and let it select the unrounded behaviour. A localised subclass that wants cents can then pass 2 to super from its own constructor.

The conversion itself goes into one helper, toOrderAmount, used at all nine places that now call valueOf. It still starts from BigDecimal.valueOf, and when no scale was chosen it returns that value untouched, so 0.30000000000000004 stays as it is and 20.0 stays 20.0. With a scale of 2 the same inputs give 0.30 and 20.00, and 3.3333333333333335 gives 3.33. I make the helper protected, since a localised subclass that adds an amount of its own to the model should be able to follow the same rule.

Starting from valueOf also matters for the rounding. The double written as 1.005 is in fact slightly below that, so rounding its exact binary expansion to two decimals gives 1.00. Going through the decimal string gives 1.005 first and then 1.01, which is what somebody reading the receipt expects. HALF_UP rounds away from zero on a tie, so -1.005 becomes -1.01 and a reversed amount mirrors the original one.

Not-a-number values keep their handling. Both use-coupon conversions skip the coupon cost when the cash cost is NaN, and that check stays in front of the helper, so the cost remains unset. For the other amounts valueOf still throws NumberFormatException for NaN or an infinite value, with or without a scale. I keep the comment on the guard but have it name the helper, since that is now the call that would throw.

A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for a coupon amount. I also use -1 internally as the mark for no rounding, so accepting it from outside would silently switch the option off. The constructor therefore rejects anything below zero with an IllegalArgumentException that states the value. Zero is allowed and gives whole units, which suits currencies without a subunit.

There is one limit I accept. Each amount is rounded by itself, so three shares of 3.3333333333333335 become 3.33 each and add up to 9.99 rather than 10.00. Spreading the missing cent would need the whole set of shares and a rule for who gets it, and a conversion that sees a single CouponUse has neither. That is one more reason to leave the option off by default. A fixed scale also changes equality: 20.00 and 20.0 compare as equal with compareTo but not with equals, so a site that turns this on should check whether anything downstream uses equals on these fields.

Tests should pin down both modes. With the no-argument constructor, 0.1 + 0.2 must still come out as 0.30000000000000004 in all four kinds of model. With scale 2, the face value, amount, original amount and coupon cost must each have scale 2, 1.005 must become 1.01, and a NaN cash cost must leave the coupon cost unset. Constructing with -1 must throw, and constructing with 0 must turn 2.5 into 3.

@@ -26,6 +26,7 @@
 import com.calnotor.business.util.CastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +34,54 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no state apart from the logger, and every method allocates its result objects afresh, so
- * calls do not depend on one another or on their order.
+ * Holds no state apart from the logger and the amount scale, which is fixed at construction. Every
+ * method allocates its result objects afresh, so calls do not depend on one another or on their
+ * order.
  */
 public class CouponTransferImpl implements CouponTransfer{
 	
     private static final Logger log =  LoggerFactory.getLogger(CouponTransferImpl.class);
+
+    /** Marks a converter that passes amounts on to the order models unrounded. */
+    private static final int KEEP_SCALE = -1;
+
+    /** Number of decimals of the amounts written to order models, or KEEP_SCALE. */
+    private final int amountScale;
+
+	/**
+	 * Creates a converter that writes amounts to the order models without rounding them.
+	 */
+	public CouponTransferImpl() {
+		this.amountScale = KEEP_SCALE;
+	}
+
+	/**
+	 * Creates a converter that rounds every amount written to an order model half up.
+	 * @param amountScale number of decimals to keep, 0 or more
+	 * @throws IllegalArgumentException if amountScale is negative
+	 */
+	public CouponTransferImpl(int amountScale) {
+		if(amountScale<0){
+			throw new IllegalArgumentException("amountScale must not be negative: "+amountScale);
+		}
+		this.amountScale = amountScale;
+	}
+
+	/**
+	 * Converts a double amount for an order model, rounding it if an amount scale was chosen.
+	 * @param amount a NaN or infinite value throws NumberFormatException
+	 * @return 返回值不为null
+	 */
+	protected BigDecimal toOrderAmount(double amount) {
+		// valueOf goes through the number's shortest decimal string, so 0.1 is stored as 0.1 and
+		// 1.005 rounds to 1.01 at two decimals. new BigDecimal(1.005) lies just below the tie and
+		// would round to 1.00.
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if(amountScale==KEEP_SCALE){
+			return value;
+		}
+		return value.setScale(amountScale, RoundingMode.HALF_UP);
+	}
     
 	/**
 	 * Coupon->SellCoupon
@@ -140,13 +183,11 @@
 	@Override
 	public SaleOrderGainModel transferSaleOrderGainModel(Coupon coupon) {
 		SaleOrderGainModel saleOrderGain = new SaleOrderGainModel();
-		// Face value and amount are turned into BigDecimal with valueOf, which goes through the
-		// number's shortest decimal string. A face value of 0.1 is therefore stored as 0.1, not
-		// the long binary expansion that new BigDecimal(0.1) would give. A NaN or infinite value
-		// would throw NumberFormatException.
+		// Face value and amount are turned into BigDecimal by toOrderAmount, so both follow the
+		// converter's amount scale. A NaN or infinite value would throw NumberFormatException.
 		saleOrderGain.setCouponName(coupon.getCouponName());
 		//couponName 优惠券规则ID
-		saleOrderGain.setFaceValue(BigDecimal.valueOf(coupon.getFaceValue()));
+		saleOrderGain.setFaceValue(toOrderAmount(coupon.getFaceValue()));
 		//faceValue 单张面值
 		saleOrderGain.setCouponGroup(coupon.getCouponGroup());
 		//couponGroup
@@ -156,7 +197,7 @@
 		//effDate
 		saleOrderGain.setExpDate(coupon.getExpDate());
 		//expDate 
-		saleOrderGain.setAmount(BigDecimal.valueOf(coupon.getAmount()));
+		saleOrderGain.setAmount(toOrderAmount(coupon.getAmount()));
 		//amount
 		saleOrderGain.setCouponClass(coupon.getCouponclass());
 		//couponClass
@@ -362,14 +403,14 @@
 
 	@Override
 	public SaleOrderGainDetailModel transferSaleOrderGainModel(CouponGain c,int goodsRowNo,String shopCode) {
-        // The double amount becomes BigDecimal through valueOf, as in the other order-model
+        // The double amount becomes BigDecimal through toOrderAmount, as in the other order-model
         // conversions. The row number and shop code come from the arguments, not from the gain.
         SaleOrderGainDetailModel s=new SaleOrderGainDetailModel();
         s.setRowNo(goodsRowNo);
         s.setCouponType(c.getCouponType());
         s.setCouponClass(c.getCouponClass());
         s.setCouponGroup(c.getCouponGroup());
-        s.setAmount(BigDecimal.valueOf(c.getAmount()));
+        s.setAmount(toOrderAmount(c.getAmount()));
         s.setEventId(c.getEventId());
         s.setPolicyId(c.getPolicyId());
         s.setCouponAccount(c.getCouponAccount());
@@ -475,16 +516,16 @@
 		s.setCouponType(c.getCouponType());
 		s.setCouponGroup(c.getCouponGroup());
 		s.setCouponClass(c.getCouponClass());
-		s.setAmount(BigDecimal.valueOf(c.getAmount()));
-		s.setOriginalMount(BigDecimal.valueOf(c.getOriAmount()));
+		s.setAmount(toOrderAmount(c.getAmount()));
+		s.setOriginalMount(toOrderAmount(c.getOriAmount()));
 		s.setEventId(c.getEventId());
 		s.setPolicyId(c.getPolicyId());
 		s.setKhFlag(c.getKhFlag());
 		s.setCouponNo(c.getCouponNo());
-		// BigDecimal.valueOf(NaN) would throw NumberFormatException, so a NaN cash cost leaves
+		// toOrderAmount(NaN) would throw NumberFormatException, so a NaN cash cost leaves
 		// couponCost unset instead.
 		if(!Double.isNaN(c.getCashCost())) {
-			s.setCouponCost(BigDecimal.valueOf(c.getCashCost()));
+			s.setCouponCost(toOrderAmount(c.getCashCost()));
 		}
 		return s;
 	}
@@ -602,15 +643,15 @@
 		s.setCouponType(c.getCouponType());
 		s.setCouponGroup(c.getCouponGroup());
 		s.setCouponClass(c.getCouponClass());
-		s.setAmount(BigDecimal.valueOf(c.getAmount()));
-		s.setOriginalMount(BigDecimal.valueOf(c.getOriAmount()));
+		s.setAmount(toOrderAmount(c.getAmount()));
+		s.setOriginalMount(toOrderAmount(c.getOriAmount()));
 		s.setEventId(c.getEventId());
 		s.setPolicyId(c.getPolicyId());
 		s.setKhFlag(c.getKhFlag());
 		s.setShopCode(shopCode);
 		s.setCouponNo(c.getCouponNo());
 		if(!Double.isNaN(c.getCashCost())) {
-			s.setCouponCost(BigDecimal.valueOf(c.getCashCost()));
+			s.setCouponCost(toOrderAmount(c.getCashCost()));
 		}
 		return s;
 	}
